The home tab loses track of which village its page belongs to. With no village chosen it loads forever, a slow answer for the previous village can fill the page after a switch, and one failed reload wipes a good page.

Only the current village's answer should count. A failed reload, including an unreadable or unexpected answer, should keep that village's page and show a short message. With no page to keep, show the error view and clear the store id. A new village starts at the top, without the old banner. With no village, the label and retry should lead to choosing one.

The home tab has one piece of knowledge it never writes down: which village the page on screen was loaded for. Every decision about what to show during and after a load depends on that, and at present each caller makes its own guess. `loadData`, the retry listener and the village dialog each call `showLoading` next to `requestHomeData`, `onVisible` calls `requestHomeData` alone, and the response handlers then act without asking whether their answer is still the right one.

The plainest consequence is the case with no village. `requestHomeData` sees `HSApplication.village == null`, calls `mRefreshLayout.b()` and returns. `loadData` then calls `loadingManager.showLoading()` straight after it. No request is in flight, so no handler will ever replace that loading view. The label offers no way out either, because `initEvents` sets its text and its click listener only when a village exists.

The second consequence is a race. Suppose a request is out for village 7 and the user accepts a switch to village 12. A second request goes out, and if the answer for 7 arrives last, `onSuccess` shows the content view and passes the old village's data to `bindHomeData`, which also writes it into `HSApplication.storeId`. The label then says 12 while the goods and the store id belong to 7. Nothing in the present handler compares the answer with the village now set.

The third is how failure is treated. `onFailure` always calls `goodsAdapter.clear()` and shows the error view, even when the request was only the quiet reload that `onVisible` sends. A good page for village 7 disappears because one refresh fails. Meanwhile an unexpected code or an exception while reading the answer goes the other way: `showContent` has already run, so a first load can end on a blank page with no retry.

I want one record and one decision point. `shownVillageId` holds the id, as text, of the village whose page is up, and null when there is none. `requestHomeData` compares it with the current village: if they match, the page stays while the reload runs, and if they differ, the loading view comes up. The callers then stop calling `showLoading` themselves, which removes the ordering trap in `loadData`, where the loading view would otherwise cover the error view the request has just put up.

For late answers I number the requests. A response whose number is not the newest is dropped. Comparing village ids alone would be simpler, but two requests for the same village could still land in the wrong order, and a number also gives `onDestroyView` an easy way to invalidate whatever is in flight before the banner is released. The cost is that an older answer is dropped even if the newer request later fails; for a reload the existing page survives that, and for a first load the retry is there.

The number alone misses one case: the village may be changed by another screen before this fragment has asked for anything new. The latest request is then still the latest, yet its answer is for the wrong village. So `isHomeResponseWanted` also compares the ids, and on a mismatch it starts a fresh request instead of merely discarding the answer. Discarding alone could leave the refresh header running, since `mRefreshLayout.b()` is called only for accepted answers and for the case with no village.

With village 7 on screen and a reload failing, the present lines empty the list, set the title background to 1 and show the error view. Under the new lines `villageId` is "7" and `shownVillageId` is "7", so the list is untouched and a toast says the refresh failed. With 7 on screen and a switch to 12 that fails, the ids differ, the loading view appears first, and the failure ends on the error view with the list cleared and `storeId` null. Leaving the store id of 7 behind would hand the rest of the app a store that does not belong to the chosen village.

Code 101 stays what it is: a valid answer that clears the page, with the server's text shown if there is any. I read that text with `optString`, because exceptions in this handler now count as failed loads and a missing `msg` should not turn a valid 101 into one. Code 100 with no readable page, and any other code, go down the failure path. The null branch of `bindHomeData` today leaves the banner alone, so a 101 after a switch would show the previous village's pictures above an empty list; passing null images, as the branch for an empty image list already does, closes that.

When a page for a different village is accepted I move the list to position 0. Otherwise a user who has scrolled far down in one village would land in the middle of the next one's goods. A reload of the same village does not move the list, since being thrown to the top on every return to the tab would be worse than the problem being solved.

With no village, the label reads as an invitation to choose one and its tap opens `LocationResultActivity`, the screen it already opens when a village exists. The retry on the error view does the same, since repeating a request that cannot be sent helps nobody. That screen probably copes with starting from no village, but this still has to be checked on a device. The title bar is made visible on every failure path, so the label can be reached even if the bar was hidden during a pull to refresh.

The new synchronous use of `loadingManager` makes one ordering matter more. Today `onVisible` can send a request before the helper exists and only the later response needs it; now the request itself may touch it. So `onVisible` asks for data only once `loadingManager` is there, and `loadData` sends its own request in any case. `loadData` also resets `shownVillageId`, because it has just attached a new, empty adapter.

A few results are worth stating plainly. After the view is rebuilt, a failed first load clears `storeId` even if the village has not changed, because no page is on screen to vouch for it. Returning to the tab from the error view now brings up the loading view while it tries again. The other store fields, such as the name and the freight, keep their last values when the page is cleared, as they do now. The view binding is typed to this fragment, and the bound field names stay as they are, so it keeps compiling.

Tests should hold responses back and release them in a chosen order. Answers for 7 and then 12, released in reverse, must leave the goods and store id of 12. A failed reload of 7 must keep its goods, while a failed switch to 12 must end on the error view with a null store id. Code 100 with an unreadable page and an unknown code should each be tried both with and without a page on screen. Loading with no village must reach the error view, and its retry must open the village screen without sending a request. Finally, an answer released after `onDestroyView` must change nothing.

@@ -136,6 +136,15 @@
     int visibleEndIndex = 0;
     private String text = "";
 
+    /**
+     * Number of the newest home request. A response that carries an older number is dropped.
+     */
+    private int homeRequestNo = 0;
+    /**
+     * Id, as text, of the village whose home page is on screen; null while there is none.
+     */
+    private String shownVillageId = null;
+
 
     @Override
     protected void initData() {
@@ -156,8 +165,8 @@
     /**
      * Makes this fragment the refresh delegate with load-more hidden and gives the refresh header
      * its three images. It then wraps mRefreshLayout in a ListHeaderHelper that swaps between
-     * loading, empty, error and content views. requestHomeData and the village dialog both call
-     * loadingManager, so this must run before either of them.
+     * loading, empty, error and content views. requestHomeData calls loadingManager directly, and
+     * the village dialog calls requestHomeData, so this must run before either of them.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
@@ -176,10 +185,14 @@
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry from the error view shows the loading view again and reissues the
-                        // home request.
-                        loadingManager.showLoading();
-                        requestHomeData();
+                        // Without a village there is nothing to retry, so the tap leads to the
+                        // village screen. Otherwise the home request is reissued, which shows the
+                        // loading view again.
+                        if (HSApplication.village == null) {
+                            openVillageChooser();
+                        } else {
+                            requestHomeData();
+                        }
                     }
                 }).build();
     }
@@ -231,19 +244,39 @@
     }
 
     /**
-     * The village label and its tap-through to the location screen are set only when a village
-     * exists. The search and the scroll-driven title bar are wired in every case.
+     * Opens the location screen, where a village can be chosen.
+     */
+    private void openVillageChooser() {
+        IntentUtils.startActivity(activity, LocationResultActivity.class, false);
+    }
+
+    /**
+     * Id of the village held in HSApplication.village as text, or null while there is none.
+     */
+    private String currentVillageId() {
+        if (HSApplication.village == null) {
+            return null;
+        }
+        return String.valueOf(HSApplication.village.getVillageId());
+    }
+
+    /**
+     * The village label shows the village name, or an invitation to choose one while there is
+     * none, and leads to the location screen either way. The search and the scroll-driven title
+     * bar are wired here too.
      */
     private void initEvents() {
         if (HSApplication.village != null) {
             mChangeVillage.setText(HSApplication.village.getVillageName());
-            mChangeVillage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startActivity(activity, LocationResultActivity.class, false);
-                }
-            });
-        }
+        } else {
+            mChangeVillage.setText("选择小区");
+        }
+        mChangeVillage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVillageChooser();
+            }
+        });
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,8 +373,8 @@
         });
 
         // Order matters: initHeaderView creates bannerView and the entrance views, and
-        // initRefreshLayout creates loadingManager. The home response and showLoading below use
-        // both.
+        // initRefreshLayout creates loadingManager. requestHomeData below needs both, and needs
+        // them at once when no village is chosen.
         initEvents();
         initHeaderView();
 
@@ -363,8 +396,10 @@
             }
         });
 
+        // The new adapter is empty, so no village's page is on screen yet and requestHomeData
+        // brings up the loading view.
+        shownVillageId = null;
         requestHomeData();
-        loadingManager.showLoading();
 
         // The version check runs once per loadData, not on onVisible.
         requestVersionInfo();
@@ -372,14 +407,17 @@
 
 
     /**
-     * Unlike loadData, it neither shows the loading view nor rechecks the version. It re-reads
-     * HSApplication.village, so the label and home data follow whatever village is set at that
-     * moment.
+     * Unlike loadData, it does not recheck the version. It re-reads HSApplication.village, so the
+     * label and home data follow whatever village is set at that moment. A page of that village
+     * stays up during the reload; any other page gives way to the loading view.
      */
     @Override
     public void onVisible() {
         initEvents();
-        requestHomeData();
+        // Before loadData has run there is no loadingManager, and loadData sends its own request.
+        if (loadingManager != null) {
+            requestHomeData();
+        }
         StatusBarUtils.setStatusBarStyle(activity, false);
     }
 
@@ -456,8 +494,8 @@
             public void onClick(View view) {
                 customDialog.dismiss();
                 VillageStore.saveVillage(village);
+                // The page on screen belongs to another village, so this shows the loading view.
                 requestHomeData();
-                loadingManager.showLoading();
                 // The label is read back from HSApplication.village after the save, not from the
                 // village passed in.
                 mChangeVillage.setText(HSApplication.village.getVillageName());
@@ -467,14 +505,22 @@
     }
 
     /**
-     * Does nothing while HSApplication.village is null. The token is sent only when one exists.
+     * Loads the home page of the village held in HSApplication.village. A page already shown for
+     * that village stays up meanwhile; otherwise the loading view is shown. With no village
+     * nothing is sent and the error view appears. The token is sent only when one exists.
      */
     private void requestHomeData() {
-        // With no village the request is skipped and only mRefreshLayout.b() runs, the same call
-        // each response path makes.
-        if (HSApplication.village == null) {
+        // Taking a new number outdates every earlier request, even when nothing is sent below.
+        final int requestNo = ++homeRequestNo;
+        final String villageId = currentVillageId();
+        if (villageId == null) {
             mRefreshLayout.b();
+            showHomeUnavailable();
             return;
+        }
+        if (!villageId.equals(shownVillageId)) {
+            shownVillageId = null;
+            loadingManager.showLoading();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(HSApplication.village.getCityId()));
@@ -486,50 +532,110 @@
         httpClient.request("https://www.shop.example:443/slowbuy/first/getFirst", params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Any success response switches to the content view before the code is checked.
+                if (!isHomeResponseWanted(requestNo, villageId)) {
+                    return;
+                }
                 mRefreshLayout.b();
-                loadingManager.showContent();
                 try {
                     int code = object.getInt("code");
                     switch (code) {
                         case 100:
                             Home_1 homeData = (Home_1) JsonUtils.parseObject(object.getString("firstInfo"), Home_1.class);
-                            bindHomeData(homeData);
+                            if (homeData != null) {
+                                showHomePage(villageId, homeData);
+                            } else {
+                                showHomeFailure(villageId);
+                            }
                             break;
-                        // Code 101 clears the screen through bindHomeData(null) and shows the
-                        // server's msg if it is non-empty.
+                        // Code 101 is a valid answer without a page: the screen is cleared and the
+                        // server's msg is shown if it is non-empty.
                         case 101:
-                            bindHomeData(null);
-
-                            if (!StringUtils.isEmpty(object.getString("msg"))) {
-                                ToastUtils.show(activity, object.getString("msg"));
+                            showHomePage(villageId, null);
+
+                            String msg = object.optString("msg");
+                            if (!StringUtils.isEmpty(msg)) {
+                                ToastUtils.show(activity, msg);
                             }
                             break;
                         default:
+                            showHomeFailure(villageId);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showHomeFailure(villageId);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list is emptied, the title bar made opaque and the error view
-                // shown. That view's retry reissues this request.
-                goodsAdapter.clear();
-                mTitleBarBackground.setAlpha(1);
-                loadingManager.showError();
+                if (!isHomeResponseWanted(requestNo, villageId)) {
+                    return;
+                }
                 mRefreshLayout.b();
-            }
-        });
+                showHomeFailure(villageId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a home response may still be used. An outdated one is dropped. If the newest
+     * request was sent for a village that has been changed since, the page of the village now set
+     * is requested instead.
+     */
+    private boolean isHomeResponseWanted(int requestNo, String villageId) {
+        if (requestNo != homeRequestNo) {
+            return false;
+        }
+        if (!villageId.equals(currentVillageId())) {
+            requestHomeData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page of the given village on screen. The list goes back to the top only when the
+     * page replaces another village's, so a reload keeps the scroll position.
+     */
+    private void showHomePage(String villageId, Home_1 home) {
+        bindHomeData(home);
+        if (!villageId.equals(shownVillageId)) {
+            mLvCommodity.setSelection(0);
+            shownVillageId = villageId;
+        }
+        loadingManager.showContent();
+    }
+
+    /**
+     * A failed reload leaves the village's page as it is and only shows a message. Without such a
+     * page the error view is shown.
+     */
+    private void showHomeFailure(String villageId) {
+        if (villageId.equals(shownVillageId)) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            ToastUtils.show(activity, "刷新失败，请稍后重试");
+        } else {
+            showHomeUnavailable();
+        }
+    }
+
+    /**
+     * Clears the page together with storeId and shows the error view under an opaque title bar,
+     * so the village label stays within reach.
+     */
+    private void showHomeUnavailable() {
+        shownVillageId = null;
+        bindHomeData(null);
+        mTitleBarBackground.setAlpha(1);
+        mTitleBar.setVisibility(View.VISIBLE);
+        loadingManager.showError();
     }
 
     /**
      * Copies store details into HSApplication's static fields, then fills the banner, entrance
-     * images and goods list. A null home resets storeId, hides the entrance row and clears the
-     * list.
+     * images and goods list. A null home resets storeId, empties the banner, hides the entrance
+     * row and clears the list.
      */
     private void bindHomeData(Home_1 home) {
         if (home != null) {
@@ -570,6 +676,7 @@
             }
         } else {
             HSApplication.storeId = null;
+            bannerView.setImages(null, BannerView.Mode.DEFAULT, mRefreshLayout, mLvCommodity);
             extranceLayout.setVisibility(View.GONE);
             goodsAdapter.setData(null);
         }
@@ -673,6 +780,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A home response that is still on its way must not touch the views given up here.
+        homeRequestNo++;
         // bannerView is set only once loadData has run initHeaderView, hence the null check.
         if (bannerView != null) {
             bannerView.release();
